The render whitelist in the rollback config can exempt one app from A/B lookup, either for listed tag keys or for all of them through `__ALL__`. It offers no way to exempt a tag key for every app at once. If an experiment misbehaves across the board, each app has to be listed separately, and any app left out keeps being experimented on.

Let `__ALL__` also stand in the app position, so that its tag keys are whitelisted for every app, in addition to the app's own entry. Existing per-app entries must keep their current meaning.

The whitelist check starts from a map of app id to a set of tag keys. It fetches exactly one set, the one stored under the app id it was given, and returns false straight away when that set is null. Only then does it look inside the set, where `__ALL__` means every tag key and anything else has to match a non-empty key. So the wildcard exists on the key side only. On the app side nothing is looked up except the literal id, and an `__ALL__` entry there is ignored unless someone passes that very string as the app id.

That is an awkward limit for something that serves as a rollback switch. When the check says true, `getAbTestMode` returns null before any lookup, even with fallback on, which is what an operator wants when an experiment goes wrong. An operator who wants that for one tag key everywhere has to know and list every app. The callers make this more pressing: the rendering cache code passes "renderingCache" in the first position and an app id in the second. From that side, a wildcard in the first position lets one app be taken out of every feature with a single entry.

I reuse `__ALL__` for the app position instead of inventing a second word. It already means "everything" one level down, so the config reads the same way on both levels. A separate config field for global keys would be the other route, but it means touching the config class and whatever fills it, and it would leave two places to consult for one question. The map as it stands can already hold the extra entry, so its type and the existing entries stay as they are.

The two entries have to add up, not override each other. If the app's own set won whenever it existed, an app listed for some unrelated key would silently escape the global rollback. Take a map with a1 mapped to scroll and `__ALL__` mapped to render. Asking about a1 and render today finds the set holding scroll, sees neither `__ALL__` nor render in it, and returns false, so the lookup goes ahead. With the new lines the a1 set still says no, the `__ALL__` set then says yes, and `getAbTestMode` returns null. Asking about a1 and scroll gives true both before and after.

For an app without an entry the early return on a null set is what gets in the way. With the same map, a2 and render gives false today because there is nothing under a2. Afterwards the missing set just counts as not covering the key and the shared entry is consulted, giving true. To keep the rule for one set in a single place, I move the null check and the membership test into a small private helper, `coversTagKey`, and ask it twice. The literal becomes a constant, since it is now used for both the map and the set.

The empty tag key keeps its special treatment. An empty key is covered only by a set that contains `__ALL__`, so the shared entry with just render leaves a call with an empty key alone. That matters for the arena config code, which calls with an empty key and fallback on. Only `__ALL__` mapped to a set holding `__ALL__` switches off everything, including those calls, and that is a reasonable full stop. An empty app id still returns false before the map is read.

The one visible difference is for a config that already carries `__ALL__` as an app key. It has practically no effect now and would begin to work. I consider that unlikely to exist, but the deployed config should be checked before release. For any map without that key, the second lookup finds nothing and the answer is the app's own entry, as before.

Tests should pin down the a1 and a2 cases above, the empty key with and without `__ALL__` in the shared set, and an unlisted key such as scroll on a2 staying false. One more should use a map with only per-app entries and confirm that a2 is still not whitelisted. The comments describing the whitelist also need to mention the shared entry, because they speak of app ids alone.

@@ -3,7 +3,8 @@
  * the resolved value starts with the shiyanzu prefix. isShiyanzuAb reads the value from
  * getAbTestValue, which takes the experiment from getAbTestMode with app-wide fallback on.
  * getAbTestMode returns null when the app id is empty or when the rollback config's render
- * whitelist covers the app and key. Otherwise it queries ABTestStrategies with keys built from the
+ * whitelist covers the app and key, through the app's own entry or through the __ALL__ entry that
+ * applies to every app. Otherwise it queries ABTestStrategies with keys built from the
  * app id and tag key. The context for those queries is captured at construction from
  * MSCEnvHelper.CONTEXT_GETTER.
  */
@@ -25,6 +26,11 @@
 
 public class MSCAbTestHelper {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Wildcard of the render whitelist. As a map key it stands for every app id, inside a set it
+     * stands for every tag key.
+     */
+    private static final String WHITE_LIST_ALL = "__ALL__";
     /**
      * Eagerly built shared instance. The public constructor still allows separate instances, and
      * each captures the context getter when it is built.
@@ -88,7 +94,7 @@
             return null;
         }
         // A whitelisted app/key pair skips the A/B lookup entirely and gets null, even with
-        // fallback on.
+        // fallback on. The pair may be whitelisted for this app alone or for every app.
         if (this.isInWhiteList(s, s2)) {
             return null;
         }
@@ -117,18 +123,26 @@
         if (TextUtils.isEmpty((CharSequence)s)) {
             return false;
         }
-        // The whitelist maps an app id to a set of tag keys; an empty or missing map whitelists
-        // nothing.
+        // The whitelist maps an app id, or __ALL__ for every app, to a set of tag keys; an empty
+        // or missing map whitelists nothing.
         final Map<String, Set<String>> renderABStrategyWhiteList = MSCHornRollbackConfig.getConfig().renderABStrategyWhiteList;
         if (renderABStrategyWhiteList == null || renderABStrategyWhiteList.isEmpty()) {
             return false;
         }
-        final Set<String> set = renderABStrategyWhiteList.get(s);
+        // The two entries add up: an app's own set cannot take back what the __ALL__ entry covers.
+        return coversTagKey(renderABStrategyWhiteList.get(s), s2)
+                || coversTagKey(renderABStrategyWhiteList.get(WHITE_LIST_ALL), s2);
+    }
+
+    /**
+     * Tells whether one whitelist entry covers the tag key. A missing entry covers nothing.
+     */
+    private static boolean coversTagKey(@Nullable final Set<String> set, final String s2) {
         if (set == null) {
             return false;
         }
-        // An app whose set holds __ALL__ is whitelisted even for an empty tag key. Otherwise the
-        // tag key must be non-empty and listed.
-        return set.contains("__ALL__") || (!TextUtils.isEmpty((CharSequence)s2) && set.contains(s2));
+        // A set that holds __ALL__ covers even an empty tag key. Otherwise the tag key must be
+        // non-empty and listed.
+        return set.contains(WHITE_LIST_ALL) || (!TextUtils.isEmpty((CharSequence)s2) && set.contains(s2));
     }
 }
